The flip hint sets up its swing on the first layout pass even if the flip image has no size yet, for example while the hint is hidden. The pivot then stays at the image's corner for good. The swing should wait until the image is measured, so it always turns around the image's centre.

At present the global layout listener removes itself on its very first call. It then builds both Rotate3DAnimation instances with a pivot of `flipView.getWidth() / 2.0f` and `flipView.getHeight() / 2.0f`. The comment above it explains that the point of waiting for layout is to avoid a 0×0 image and a pivot at the corner. But nothing checks that the image really has a size by then. A global layout event also fires when the tree is laid out with this view GONE, or with flipView not yet measured. If the first event is one of those, the pivot is fixed at (0, 0) and the listener is already gone, so it is never corrected. Since the hint is created in code by the splash fragment and configured afterwards, an early pass without a size is quite plausible.

The fix I want keeps the existing structure. I compute the two pivot values once at the top of onGlobalLayout. If either is not positive, I return without removing the listener, so a later layout pass gets another chance. Only when both are positive does the listener remove itself and build the animations, now from those precomputed values. The alternative of rebuilding on every size change would restart the ping-pong on any relayout and break the "set up only once" behaviour, so I leave that out. Passing the same two locals to both animations also guarantees that the forward and return swings share exactly the same pivot.

Take an example where the first layout leaves flipView at 0×0 and a later one gives 120×80. Today the swing turns about (0, 0) forever. With the change, the first pass returns early, and the second builds both animations around (60, 40). When the image is already measured on the first pass, both versions behave identically. The case where flipView never gets a size just means the animation never starts, which is better than a corner pivot. The comment above the listener needs to describe the skip. A test should lay the view out hidden first and then visible, and check that the animation starts only once, with a centred pivot.

@@ -52,16 +52,23 @@
         flipView = findViewById(R.id.image_flip);
         tvDynamicText = findViewById(R.id.tv_flip);
         flipBg = findViewById(R.id.flip_bg);
-        // Before layout flipView has width and height 0, which would put the pivot at the corner;
-        // the listener removes itself first so the animation is set up only once.
+        // Before layout flipView has width and height 0, which would put the pivot at the corner,
+        // so layout passes that leave it unmeasured (for example while hidden) are skipped; once it
+        // has a size the listener removes itself so the animation is set up only once.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                final float pivotX = flipView.getWidth() / 2.0f;
+                final float pivotY = flipView.getHeight() / 2.0f;
+                if (pivotX <= 0 || pivotY <= 0) {
+                    // Not measured yet; wait for a later layout pass.
+                    return;
+                }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Swings from -25 to 25 degrees over 1000 ms; depth 1 with reverse true moves the
                 // camera from 0 to 1 along Z during each swing.
                 final Rotate3DAnimation rotateAnimation = new Rotate3DAnimation(getContext(), -25, 25,
-                        flipView.getWidth() / 2.0f, flipView.getHeight() / 2.0f, 1f, true);
+                        pivotX, pivotY, 1f, true);
                 rotateAnimation.setRepeatCount(0);
                 // fillAfter keeps the image at the final angle, so there is no jump during the
                 // handoff to the next animation.
@@ -69,7 +76,7 @@
                 rotateAnimation.setDuration(1000);
 
                 final Rotate3DAnimation rotateAnimation2 = new Rotate3DAnimation(getContext(), 25, -25,
-                        flipView.getWidth() / 2.0f, flipView.getHeight() / 2.0f, 1f, true);
+                        pivotX, pivotY, 1f, true);
                 rotateAnimation2.setRepeatCount(0);
                 rotateAnimation2.setFillAfter(true);
                 rotateAnimation2.setDuration(1000);
